When the station details screen loads a POI, the loading state is only switched off if the repository answers with a success or an authentication failure. If it answers with any other kind of result after a loading one, nothing happens: the loading flag stays set, and the user is probably left watching a progress indicator that never ends. Loading should end for every result that is not itself a loading one, keeping whatever station is already shown. The handling of loading should also be expressed in one place, so a result kind cannot slip past it again.

The collect loop turns each Resource that has a branch of its own into a write on mutableUiState. Loading sets the fifth field of the UI state to true, Success and AuthFailure set it back to false, and everything else lands in an else branch that is empty. So the flag has one way on and only two ways off. A repository that reports Loading and then some result that is neither Success nor AuthFailure leaves the state saying it is still loading, and nothing in this loop corrects that unless a later emission happens to be one of the two handled kinds.

Take a flow that emits Loading and then a kind with no branch of its own, for instance a general failure if Resource has one, which it probably does. Under the present lines the flag goes to true on the first emission and stays true after the second, because the else branch does nothing. Under the new lines the first emission still gives true and the second gives false. The second write uses mask 495, so every field except the flag keeps its current value.

The smallest cure would be to put a fourth copy of the mask 495 call into the else branch. I don't want that. The same eleven-argument call with mask 495 is already spelled out for a Success without a POI, for AuthFailure and for Loading, differing only in one boolean among several other false arguments. That is hard to read, and it is easy to put a true in the wrong position. One more copy would fix the symptom and leave the awkwardness that makes the gap hard to notice.

Instead I give the class two small private functions. setLoading takes the wanted flag and does the mask 495 write, and showPoi does the mask 491 write that stores the POI and clears the flag together. The branches then say what they mean: Loading is setLoading(true), and AuthFailure, an empty Success and the else branch are all setLoading(false). The explanation of each mask moves next to the only call that uses it, so the numbers and their comments cannot drift apart.

I keep showPoi as a single write rather than calling setLoading(false) and then storing the POI separately. Two writes would let an observer see a state that is no longer loading but has no station yet, which could show as a flicker. The arithmetic stays as it is: 511 would keep all nine fields, 495 leaves out 16 for the flag, and 491 leaves out 4 as well for the POI.

A later failure must not wipe a station that is already displayed. With Loading, Success carrying a POI, Loading again and then an unhandled kind, the last step changes only the flag, so the POI from the second emission remains. I also leave a flow that simply ends after Loading alone: no result has arrived in that case, and deciding what it means is a different question. The else branch shows no error text either, since these lines give me no message I could rely on for an arbitrary kind.

For the other paths the outcome is the same as before. A Success with a POI is still logged before the state is written, and the last-location request after it is untouched. AuthFailure still logs its message first. The constructor does not change, so the details screen, which passes null as the third argument, and the existing test, which passes only the view model and the id, both keep working. The file's opening comment says that other kinds are ignored, which stops being true, so it has to be reworded.

A test should feed Loading followed by a kind other than Success and AuthFailure, and check that the flag ends up false. A second case should put a Success with a POI in front of that pair and check that the POI survives while the flag clears. A flow holding only Loading should still leave the flag true, which guards against clearing too eagerly. What still has to be checked is whether Resource has any kind that means work is still in progress besides Loading; if it did, it would need its own branch.

@@ -2,7 +2,8 @@
  * Collects the POI repository's flow for one station id. Each Resource is written into the view
  * model's mutable state through the state's masked copy. Only Success with a POI also starts a
  * last-location request, whose success callback builds a WashingLocationHandler and passes it the
- * location. Other Resource kinds are ignored.
+ * location. Every kind but Loading turns the loading flag off; a kind without a branch of its own
+ * does that and nothing more.
  */
 package app.app.washing
 
@@ -28,6 +29,24 @@
     continuation: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Mask 495 has every bit but 16 set, so only the fifth field, the loading flag, takes its
+     * argument. A POI that is already shown stays.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewModel.mutableUiState.value =
+            WashingStationDetailUiState.`copy$default`(viewModel.getUiState(), false, null, null, null, loading, false, false, false, null, 495)
+    }
+
+    /**
+     * Mask 491 also clears bit 4, so the third field takes the POI while loading is cleared, both
+     * in one write.
+     */
+    private fun showPoi(poi: Poi) {
+        viewModel.mutableUiState.value =
+            WashingStationDetailUiState.`copy$default`(viewModel.getUiState(), false, null, poi, null, false, false, false, false, null, 491)
+    }
+
+    /**
      * The cast is unchecked, so the element type is assumed rather than verified.
      */
     @Suppress("UNCHECKED_CAST")
@@ -36,15 +55,11 @@
             when (resource) {
                 is Resource.Success -> {
                     val poi = resource.data
-                    viewModel.mutableUiState.value = if (poi == null) {
-                        // Mask 495 has every bit but 16 set, so only the fifth field, the loading
-                        // flag, takes its argument (false).
-                        WashingStationDetailUiState.`copy$default`(viewModel.getUiState(), false, null, null, null, false, false, false, false, null, 495)
+                    if (poi == null) {
+                        setLoading(false)
                     } else {
                         AppLogger.info("SUCCESS: $poi")
-                        // Mask 491 also clears bit 4, so the third field takes the POI while
-                        // loading is cleared.
-                        WashingStationDetailUiState.`copy$default`(viewModel.getUiState(), false, null, poi, null, false, false, false, false, null, 491)
+                        showPoi(poi)
                     }
                     if (poi != null) {
                         // The callback runs later, only if the location task succeeds,
@@ -55,13 +70,11 @@
                 }
                 is Resource.AuthFailure -> {
                     AppLogger.error(resource.message)
-                    // Same mask 495: the loading flag is cleared and nothing else changes.
-                    viewModel.mutableUiState.value =
-                        WashingStationDetailUiState.`copy$default`(viewModel.getUiState(), false, null, null, null, false, false, false, false, null, 495)
+                    setLoading(false)
                 }
-                is Resource.Loading -> viewModel.mutableUiState.value =
-                    WashingStationDetailUiState.`copy$default`(viewModel.getUiState(), false, null, null, null, true, false, false, false, null, 495)
-                else -> {}
+                is Resource.Loading -> setLoading(true)
+                // Any other kind is a result too, so the screen must not keep loading after it.
+                else -> setLoading(false)
             }
         }
     }
